A reset task is built by passing a bare integer mode together with an owner and an argument that are typed only as UseCase and Object. Nothing ties the three together, so a wrong pairing such as mode 1 with a preview config compiles fine and only fails with a ClassCastException when the camera resets, long after construction. Callers should be able to build a task for analysis, capture or preview through forAnalysis, forCapture and forPreview, with typed parameters that rule out a mismatch at compile time. The modes should also have readable names. Existing construction must keep working unchanged.

Today the only way to create this task is the five-argument constructor, which takes a UseCase, a camera id, an Object argument, a Size and an int. onReset then switches on mode. Case 0 casts owner to AnalysisUseCase and argument to AnalysisConfig. Case 1 casts them to CaptureUseCase and CaptureConfig. The default branch casts them to PreviewUseCase and PreviewConfig. The header comment already states the weakness: if the mode does not match the owner and argument types, the casts throw ClassCastException. That happens inside a reset callback, so the failure surfaces at reset time and not where the task was built.

The cause is that the constructor's signature is deliberately loose, because one class serves three use cases. It is the integer that picks the branch, and the compiler cannot check that it agrees with the runtime types of the other two arguments. The magic numbers 0 and 1 make this worse. A reader of a call site sees "1" and has to open this class to learn that it means capture.

What I want is a typed way in. Three static factories, forAnalysis, forCapture and forPreview, each take the concrete use case and config types and pass the matching mode to the existing constructor. A call like forCapture(capture, id, previewConfig, size) then fails to compile. I also want named constants MODE_ANALYSIS, MODE_CAPTURE and MODE_PREVIEW so the switch labels and any remaining direct constructor calls read clearly.

I considered splitting the class into three listener classes, one per use case. That would remove the casts entirely, but it changes the type that other code probably constructs and holds, and it duplicates the public fields owner, argument, size and mode, which other code may read. I also considered validating the mode in the constructor and rejecting anything other than 0, 1 or 2. That changes behaviour, though, because any value other than 0 or 1 currently means preview, and a caller that passes some other number today would start to throw. Factories are purely additive. The constructor stays public with the same signature, and the fields and onReset keep their meaning.

The constant values have to match the existing branches exactly: MODE_ANALYSIS is 0 and MODE_CAPTURE is 1. For MODE_PREVIEW I pick 2. It falls into the default branch just as every other non-0, non-1 value does today. I keep default as the preview label rather than switching to case MODE_PREVIEW, and I add a comment saying it covers MODE_PREVIEW and any other value. Replacing default with an explicit case would silently turn unknown modes into no-ops, and that is a behaviour change I do not want. Because the constants are compile-time constant ints, they are legal case labels, so replacing "case 0" and "case 1" with the names changes nothing at runtime.

One assumption needs a note. The factories pass an AnalysisUseCase, CaptureUseCase or PreviewUseCase where the constructor expects a UseCase. onReset already casts owner from UseCase to these types, so they are very probably subtypes of UseCase. I should still confirm that before relying on it, since a cast to an unrelated type can compile when UseCase is an interface. The configs go into an Object parameter, which always works.

Take an example. Today, new CaptureTask(capture, "0", captureConfig, size, 1) produces a task with mode 1. On reset it takes the capture branch, releases the deferred surface and rebuilds sessionConfig if capture is still attached to "0". With the change, forCapture(capture, "0", captureConfig, size) produces the same object with mode equal to MODE_CAPTURE, which is 1, and reset does exactly the same thing. The mismatched case, new CaptureTask(capture, "0", previewConfig, size, 1), still compiles through the constructor and still throws ClassCastException at reset when previewConfig is cast to CaptureConfig. The typed factory refuses the equivalent call at compile time.

A second example: new CaptureTask(preview, "1", previewConfig, size, 7) goes to the default branch today and will still do so. forPreview(preview, "1", previewConfig, size) stores mode 2 and reaches the same branch, rebuilding the preview sessionConfig only while preview is attached to "1".

The header comment has to be updated, because it currently presents the raw mode as the only way to build a task. I keep its description of the mismatch failure, since that is still true for direct constructor calls, and add that the factories rule it out. No other comment becomes false. The main-thread note, the clearing order in the capture branch and the pipeline note all describe code I am not touching.

For tests, each factory should produce a task whose mode equals the corresponding constant, whose owner and argument are the instances passed in, and whose cameraId and size are the same. Calling onReset on a forPreview task should rebuild sessionConfig exactly as a constructor-built task with mode 2 does. A regression test should also pin down that a constructor call with an arbitrary mode such as 7 still follows the preview branch, so that nobody later turns default into a strict case.

@@ -4,6 +4,10 @@
  * matching use-case and config types, so a mode that does not match them throws
  * ClassCastException. Each branch rebuilds only while the owner is still attached to cameraId,
  * using the stored config and size, and then calls notifyReset.
+ *
+ * The factories forAnalysis, forCapture and forPreview take the concrete use-case and config
+ * types and supply the matching mode themselves, so a task built through them cannot hit that
+ * ClassCastException. The public constructor still accepts any mode for existing callers.
  */
 package app.camera3;
 
@@ -25,6 +29,12 @@
 	public final Size size;
 	public final int mode;
 
+	// Mode values understood by onReset. Any value other than MODE_ANALYSIS or MODE_CAPTURE is
+	// treated as preview, so MODE_PREVIEW is simply the canonical preview value.
+	public static final int MODE_ANALYSIS = 0;
+	public static final int MODE_CAPTURE = 1;
+	public static final int MODE_PREVIEW = 2;
+
 	public CaptureTask(UseCase useCase, String cameraId, Object argument, Size size, int i) {
 		this.mode = i;
 		this.owner = useCase;
@@ -33,10 +43,26 @@
 		this.size = size;
 	}
 
+	// Builds a task that rebuilds the analysis use case's session config when cameraId resets.
+	public static CaptureTask forAnalysis(AnalysisUseCase useCase, String cameraId, AnalysisConfig config, Size size) {
+		return new CaptureTask(useCase, cameraId, config, size, MODE_ANALYSIS);
+	}
+
+	// Builds a task that rebuilds the capture use case's pipeline and session config when
+	// cameraId resets.
+	public static CaptureTask forCapture(CaptureUseCase useCase, String cameraId, CaptureConfig config, Size size) {
+		return new CaptureTask(useCase, cameraId, config, size, MODE_CAPTURE);
+	}
+
+	// Builds a task that rebuilds the preview use case's session config when cameraId resets.
+	public static CaptureTask forPreview(PreviewUseCase useCase, String cameraId, PreviewConfig config, Size size) {
+		return new CaptureTask(useCase, cameraId, config, size, MODE_PREVIEW);
+	}
+
 	@Override
 	public final void onReset() {
 		switch (this.mode) {
-			case 0: {
+			case MODE_ANALYSIS: {
 				AnalysisUseCase analysis = (AnalysisUseCase) this.owner;
 				AnalysisConfig config = (AnalysisConfig) this.argument;
 				analysis.getClass();
@@ -55,7 +81,7 @@
 				}
 				return;
 			}
-			case 1: {
+			case MODE_CAPTURE: {
 				CaptureUseCase capture = (CaptureUseCase) this.owner;
 				CaptureConfig config = (CaptureConfig) this.argument;
 				CaptureDefaults defaults = CaptureUseCase.DEFAULTS;
@@ -80,6 +106,7 @@
 				return;
 			}
 			default: {
+				// MODE_PREVIEW, and any other value for callers that pass the mode directly.
 				PreviewUseCase preview = (PreviewUseCase) this.owner;
 				PreviewConfig config = (PreviewConfig) this.argument;
 				PreviewDefaults defaults = PreviewUseCase.DEFAULTS;
